When a player withdraws consent, every interstitial backend is disposed and dropped. If the player grants consent again in the same session, nothing comes back: no interstitial can be requested or shown under those ids until the app registers them anew. Renewed consent should bring back the backends that the withdrawal removed. Backends that the app itself disposed of should stay gone.

onConsentChanged treats the two directions unevenly. For a negative value it walks a copy of the ids and calls dispose on each, and dispose removes the backend from backends. For a positive value it walks backends.keySet() to initialize what is there. After a withdrawal that set is empty, so the positive branch has nothing to work on. The comment in dispose says as much: once removed, a backend is gone for good and only create can register one again. That suits a deliberate dispose, but not a consent switch that the player can flip both ways.

Take one backend created under "DefaultInterstitials", then onConsentChanged(-2) followed by onConsentChanged(2). Today the first call empties backends and the second loops over nothing, so the id stays unknown. The game checks readiness under that id before showing, so it probably just never shows an interstitial again. With the change, the first call still empties backends, but the class name and capabilities given to create are kept. The second call finds the id missing from backends, runs create with those same arguments, and the existing loop then reaches the new backend.

The obvious alternative is to leave the disposed objects in the map and initialize them again. I don't want that, because nothing here promises that a backend survives its own disposal. Building a fresh one through create uses the path that made it the first time. What has to be separated is the reason for disposal. The public dispose forgets the stored arguments as well, while the consent branch uses a private disposeBackend that only drops and disposes the instance. An id that has stored arguments but no backend is then exactly one lost to a withdrawal, and no extra flag is needed.

Some cases need care. If the app calls dispose while consent is withdrawn, there is no instance left to remove, but the arguments must still go, so the removal happens unconditionally. If the app calls create itself during that time, the id is present again and must not be built twice, which the containsKey check covers. If rebuilding fails, create returns false and the arguments remain, so the next positive change tries again. A positive change that still falls short of full consent rebuilds the object, and init probably applies its own consent check before starting it. The capabilities map is kept by reference, so later changes to it by the caller would show up in the rebuilt backend. Constructors will also run on whichever thread reports the consent change, which still has to be checked against the backend classes.

A test with a small fake backend should pin down four things: withdrawal followed by renewed consent registers a new instance under the same id with the same capabilities, an explicit dispose before or after the withdrawal keeps the id gone, a positive change with the backend still registered keeps the same instance, and a value of 0 changes nothing.

@@ -23,11 +23,15 @@
 
   private static ArrayList backendListeners;
   private static HashMap backends;
+  // Class name and capabilities by id, kept while consent is withdrawn so that backends can be
+  // built again; an id in here without an entry in backends was disposed by a withdrawal.
+  private static HashMap<String, Object[]> creationArguments;
   private static int callbackId;
 
   static {
     backendListeners = new ArrayList();
     backends = new HashMap();
+    creationArguments = new HashMap<>();
     callbackId = 0;
   }
 
@@ -59,6 +63,7 @@
 
     if (backend != null) {
       backends.put(id, backend);
+      creationArguments.put(id, new Object[] { className, capabilities });
       return true;
     }
 
@@ -66,19 +71,28 @@
   }
 
 
-  // A negative consent disposes every backend, a positive one initializes them.
+  // A negative consent disposes every backend, a positive one builds those again that an earlier
+  // negative consent disposed and then initializes all of them.
   public static void onConsentChanged(int consent) {
 
     if (consent < 0) {
-      // A copy of the keys is iterated because dispose removes each id from backends, and changing
-      // the map while walking its live key set would throw ConcurrentModificationException.
+      // A copy of the keys is iterated because disposeBackend removes each id from backends, and
+      // changing the map while walking its live key set would throw ConcurrentModificationException.
       HashSet<String> interstitialBackends = new HashSet<>(backends.keySet());
       Iterator doneIt = interstitialBackends.iterator();
       while (doneIt.hasNext()) {
         String id = (String) doneIt.next();
-        dispose(id);
+        disposeBackend(id);
       }
     } else if (consent > 0) {
+      // A copy of the keys is iterated because create writes to creationArguments.
+      for (String id : new HashSet<String>(creationArguments.keySet())) {
+        if (!backends.containsKey(id)) {
+          Object[] arguments = creationArguments.get(id);
+          create(id, (String) arguments[0], (HashMap) arguments[1]);
+        }
+      }
+
       // The live key set can be walked here because init only reads the map; a consent of exactly
       // 0 matches neither branch and leaves every backend as it is.
       Set<String> interstitialBackends = backends.keySet();
@@ -97,8 +111,14 @@
   }
 
   public static void dispose(String id) {
-    // Once removed, a backend is gone for good: a later positive consent cannot start it again,
-    // and only create can register one under this id.
+    // Disposed this way, a backend is gone for good: a later positive consent does not build it
+    // again, and only create can register one under this id.
+    creationArguments.remove(id);
+    disposeBackend(id);
+  }
+
+  // Leaves creationArguments alone, so that a later positive consent can build the backend again.
+  private static void disposeBackend(String id) {
     InterstitialBackend backend = (InterstitialBackend) backends.remove(id);
 
     if (backend != null) {
